The group list tests say an empty group's card falls to zero on both counts, but only the pending count is checked; the completed count, the progress bar and the info dialog for a group without checks are never exercised. Empty groups should be pinned down fully.

In the card test, Home is added with no checks and the comment says both of its counts fall to zero. The only assertion, though, reads "Pending: 0" from txtvAge. If the completed count or the bar of an empty group broke, for example by showing a stale value from a recycled view or a wrong max, nothing would catch it. The info test only opens the dialog for Work, which has three checks, so the path where every count is zero is never shown in the dialog either.

I do not want a new test method, because both gaps sit next to assertions that already build the right data. In the card test I keep the pending assertion and take the Home card once. I check its name, "Completed: 0" in txtvDeadline, and the bar. The same test already says the bar's max is pending plus completed and its progress is the completed count. For Home that gives a max of 0 + 0 = 0 and a progress of 0. For Work the same rule gives 3 and 2, as asserted above it.

In the info test I add Home, created on 02/02/2026, before the activity opens, so that it becomes the card at index 1 while Work stays at index 0. This follows the ordering the card test already relies on, so the existing Work assertions keep their meaning. Today the Work dialog reads "Created: 01/02/2026\nTotal checks: 3\nPending: 1\nCompleted: 2". After opening Work's dialog I click Home's info button and read the latest dialog again. It should show the title "Home" and "Created: 02/02/2026\nTotal checks: 0\nPending: 0\nCompleted: 0", the same format with every count at zero.

One edge case matters: the second info click opens a new dialog while the first is still shown. The dialog() helper reads the latest dialog, so reassigning shown after the click picks up Home's dialog and not Work's. No existing assertion is loosened, and only the comment about Home's card is widened to mention the empty bar.

@@ -92,8 +92,14 @@
         ProgressBar bar = card.findViewById(R.id.progressBar_GroupTask);
         assertEquals(3, bar.getMax());
         assertEquals(2, bar.getProgress());
-        // Home has no checks, so both of its counts fall to zero.
-        assertEquals("Pending: 0", text(list.getChildAt(1), R.id.txtvAge));
+        // Home has no checks, so both of its counts fall to zero and its bar is empty.
+        View empty = list.getChildAt(1);
+        assertEquals("Home", text(empty, R.id.txtvCheckName));
+        assertEquals("Completed: 0", text(empty, R.id.txtvDeadline));
+        assertEquals("Pending: 0", text(empty, R.id.txtvAge));
+        ProgressBar emptyBar = empty.findViewById(R.id.progressBar_GroupTask);
+        assertEquals(0, emptyBar.getMax());
+        assertEquals(0, emptyBar.getProgress());
 
         // Pausing before the insert and resuming after it shows that the counts are reloaded on
         // resume: pending for Work goes from 1 to 2.
@@ -175,6 +181,8 @@
         addCheck(work, "a", 1, "", "Normal", "01/02/2026");
         addCheck(work, "b", 3, "", "Normal", "01/02/2026");
         addCheck(work, "c", 3, "", "Normal", "01/02/2026");
+        // Home has no checks, so its info dialog shows every count at zero.
+        addGroup("Home", "02/02/2026");
         Group_List activity = open();
 
         click(groups(activity).getChildAt(0), R.id.info_button);
@@ -183,6 +191,13 @@
         // and the pending and completed counts (3 = 1 + 2 here).
         assertEquals("Work", text(shown, R.id.alertTitle));
         assertEquals("Created: 01/02/2026\nTotal checks: 3\nPending: 1\nCompleted: 2",
+                text(shown, android.R.id.message));
+
+        // A group without checks still lists its own creation date, with zero for every count.
+        click(groups(activity).getChildAt(1), R.id.info_button);
+        shown = dialog().getWindow().getDecorView();
+        assertEquals("Home", text(shown, R.id.alertTitle));
+        assertEquals("Created: 02/02/2026\nTotal checks: 0\nPending: 0\nCompleted: 0",
                 text(shown, android.R.id.message));
     }
 
